When a finger leaves the wheel, the row of values jumps straight to its resting place, and a quick flick gets no further than the distance the finger covered. Picking a distant value therefore takes many short drags, and the jump makes it hard to see where the wheel went. A fast flick should carry the wheel on past the finger, within the selectable range, and after any drag, flick, tap or cancelled touch the row should glide smoothly into place. Touching a gliding wheel should catch it. The selection must still be reported once, at release, as today.

The wheel treats a release as an instant event. On ACTION_UP it works out a target, sets dragOffset to 0, tells the listener that scrolling is over and hands the target to settle, which clamps it, stores it as selectedPosition and invalidates. Nothing happens between the finger's last place and the resting place, so the next frame simply shows a different picture. ACTION_CANCEL does the same without a target: the offset is zeroed and the row snaps back.

The second weakness is in how the target is computed for a drag. It is selectedPosition minus the rounded quotient of the finger's travel and itemWidth, and speed plays no part. A slow pull and a hard flick over the same distance end on the same item. With items 48 density-independent pixels wide, one swipe can cover only as many values as fit under the finger's path, which is tedious for a long list of measurements.

Take a screen density of 2, so itemWidth is 96 pixels, and a list long enough around position 10. A flick to the left that travels 120 pixels and is released at 2000 pixels per second gives a quotient of -1.25, which rounds to -1, so the present code lands on 11 and drops the offset from -120 to 0 in one frame. A slow drag of 30 pixels to the right gives 0.3125, rounds to 0, and the row jumps back 30 pixels although the selection has not moved.

I want to keep one property of the present code: the selection is final at release. The controller that listens to this wheel steps it from getSelectedPosition and reads the value at that position, so a selection that only becomes true when an animation ends would open a window in which it reads a stale value. If I decide the target at release, store it, report it and let only the picture catch up, callers get the same calls in the same order: the idle scroll state first, then the selected item if it changed.

That makes the glide a purely visual matter, and dragOffset already holds what I need. The drawing code probably places each item by its distance from selectedPosition plus this offset. If settle moves selectedPosition by some number of items and adds the same number of item widths to dragOffset, every item stays where it is on the screen at that instant. From there the offset only has to run down to 0, and the wheel is at rest exactly as it is now.

For the run to 0 I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll, which a view calls as part of drawing. A ValueAnimator would also work, but it brings a listener object and its own life cycle, while the Scroller is polled and simply finishes on the next draw if the view was hidden for a while. Its last step yields 0, so no rounding residue stays in the offset. The time is 200 milliseconds plus 100 per item width to cover, capped at 800, so a small correction is brisk and a long trip remains followable.

For the flick I feed a VelocityTracker and, on release, add to the drag distance what the release speed would cover in 0.2 seconds. Letting Scroller.fling choose the end point is the obvious alternative, but it stops at an arbitrary pixel and needs a second correction onto an item. Projecting first and rounding once gives a single movement that ends centred. A speed below the platform's minimum fling velocity adds nothing, so a drag that comes to rest before release still picks the nearest item, and the platform's maximum caps the other end.

In the example the flick now yields -120 - 400 = -520 pixels, a quotient of about -5.42, rounded to -5, so the target is 15. settle adds five item widths to the offset, giving 360. Item 10 then sits at 360 - 5 * 96 = -120 relative to the centre, precisely where the finger left it, and the glide takes 575 milliseconds. The slow 30 pixel drag still stays on the same item, but its offset runs from 30 to 0 in about 231 milliseconds instead of vanishing.

The range needs no new rule. settle still clamps the target between 0 and lastSelectable, so a violent flick ends on the last selectable item. If the row has been pulled past an end, the clamped position leaves a large offset and the glide brings the row back, which reads much better than today's snap.

Once there is a glide, a finger can come down in the middle of one. Today dragOffset during a move is just the distance from downX, which would make the row leap to its resting place on the first move. So ACTION_DOWN stops the Scroller without touching the offset and remembers it in downOffset, and the move adds the finger's travel to that. On a wheel at rest downOffset is 0 and the arithmetic is what it is now.

Taps need the same care. The item under the finger on a caught wheel is displaced by the offset at touch down, so I subtract downOffset from the tap's distance to the centre. I use downOffset rather than the live dragOffset because the latter also holds the few pixels of wobble within touchSlop, and including them would change which item a tap near a boundary picks on a resting wheel. The tap branch also ignores speed, so a nervous tap cannot turn into a flick.

Changes from code can also arrive mid-glide. selectPosition currently takes effect at once, and I keep that: if it really changes the position, the glide is dropped and the row stands at the new item. If it names the position already selected, the glide goes on, because a listener may well re-apply the value it was just told. setItems always ends the glide, since an offset measured against the old list means nothing for a new one. Neither touches the offset while a finger is holding the wheel, because stopGlide acts only when the Scroller is running.

The scrolling flag keeps its meaning of a finger being on the wheel. Stretching it over the glide would delay the idle notification, and the controller passes isScrolling on to others who probably use it to hold something back during a touch. The tracker is obtained or cleared on touch down and recycled on release and on cancel, so it does not outlive a finished gesture. The class comment says a drag settles on the nearest item, which is no longer the whole truth for a flick, so it has to say so.

A test should pin down that a slow drag and a tap on a resting wheel choose the same items as before, that a fast flick goes further than its travel but never past the max selectable index, and that the listener hears the idle state and then exactly one selection before onTouchEvent returns. A cancelled touch must keep the selection. It is also worth checking that a second touch during the glide does not report a selection until it is released, and that selectPosition in mid-glide returns true and leaves the wheel at the requested item.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,9 @@
 /**
  * Horizontal wheel of text items with the selected one in the centre. A drag or a tap moves the
  * selection, which settles on the nearest item up to the max selectable index and is reported to
- * the listener. selectPosition moves it from code and reports nothing.
+ * the listener. A flick carries it further, by the speed of the finger. The selection is final and
+ * reported when the finger leaves; the items then glide into place, which is only a matter of
+ * drawing and does not count as scrolling. selectPosition moves it from code and reports nothing.
  */
 public class WheelView extends View {
 
@@ -30,15 +36,28 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
 
+    // A flick carries the wheel as far as its release speed would in this time.
+    private static final float FLING_SECONDS = 0.2f;
+
+    private static final int MIN_GLIDE_MS = 200;
+    private static final int GLIDE_MS_PER_ITEM = 100;
+    private static final int MAX_GLIDE_MS = 800;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
     private final float itemWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private List<String> items = new ArrayList<>();
     private int selectedPosition;
     private int maxSelectableIndex = Integer.MAX_VALUE;
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
     private float downX;
+    // The drag offset at touch down, not 0 when the finger catches a gliding wheel.
+    private float downOffset;
     private float dragOffset;
 
     private OnWheelItemSelectedListener listener;
@@ -51,13 +70,18 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemWidth = 48 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(2 * density);
     }
 
     public void setItems(List<String> items) {
+        stopGlide();
         this.items = items;
         selectedPosition = Math.max(0, Math.min(selectedPosition, lastSelectable()));
         invalidate();
@@ -83,6 +107,9 @@
         if (position < 0 || position > lastSelectable()) {
             return false;
         }
+        if (position != selectedPosition) {
+            stopGlide();
+        }
         selectedPosition = position;
         invalidate();
         return true;
@@ -115,41 +142,90 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A finger put down on a gliding wheel catches it where it is.
+                scroller.forceFinished(true);
+                downOffset = dragOffset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setScrolling(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getX() - downX;
+                velocityTracker.addMovement(event);
+                dragOffset = downOffset + event.getX() - downX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                dragOffset = downOffset + event.getX() - downX;
                 // A tap picks the item under the finger; a drag to the right brings earlier items
-                // to the centre.
+                // to the centre, and a flick brings more of them.
                 int target = Math.abs(event.getX() - downX) < touchSlop
-                        ? selectedPosition + Math.round((event.getX() - getWidth() / 2f) / itemWidth)
-                        : selectedPosition - Math.round((event.getX() - downX) / itemWidth);
-                dragOffset = 0;
+                        ? selectedPosition + Math.round((event.getX() - getWidth() / 2f - downOffset) / itemWidth)
+                        : selectedPosition - Math.round((dragOffset + flingDistance()) / itemWidth);
+                recycleVelocityTracker();
                 setScrolling(false);
                 settle(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
+                recycleVelocityTracker();
                 setScrolling(false);
-                invalidate();
+                glideToCentre();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_SECONDS;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void settle(int target) {
         int position = Math.max(0, Math.min(target, lastSelectable()));
         boolean changed = position != selectedPosition;
+        // Shift the offset along with the selection, so that the glide starts with every item
+        // where the finger left it.
+        dragOffset += (position - selectedPosition) * itemWidth;
         selectedPosition = position;
-        invalidate();
+        glideToCentre();
         if (changed && listener != null) {
             listener.onWheelItemSelected(this, position);
+        }
+    }
+
+    private void glideToCentre() {
+        int start = Math.round(dragOffset);
+        int duration = (int) Math.min(MAX_GLIDE_MS,
+                MIN_GLIDE_MS + GLIDE_MS_PER_ITEM * Math.abs(dragOffset) / itemWidth);
+        scroller.startScroll(start, 0, -start, 0, duration);
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
